Screens that have no label of their own in AnalyticsHelper.ScreenName are reported under the raw name of their Fragments constant, with its underscores and any trailing "Fragment". Such names sit badly beside labels like "Contact us" in the analytics, and every newly added screen starts out that way until somebody writes a label for it. Please give unlabelled screens a readable name made of plain words, without the technical ending. The name reported for those screens will change, which is intended. Screens that already have a label must keep it exactly.

ScreenName has one kind of input that it handles poorly, namely a Fragments value that no case in the when mentions. Such a value reaches the empty else branch, leaves the when and gets fragment.name, which is the constant exactly as the enum declares it. The comment at the top of the file promises a readable screen name, and a declared identifier does not keep that promise.

The result goes straight into reporting. Three of the base fragments pass their own fragmentID to ScreenName and hand the answer to setScreenName, while other callers put it under the "ScreenName" or "From" key of an event. Nothing in those calls tidies the text afterwards, so whatever the fallback gives is what people read in the analytics. Some of the screens that call it probably have no case today, although I still have to compare the enum with the when to know which ones.

Adding a case for every missing constant would be the obvious alternative, but it only helps until the next screen is added. The when has an else branch, so the compiler does not complain about a forgotten constant, and the raw name would quietly come back. Removing the else branch to force a decision would stop the build for each new constant, which is too strict for an analytics label. I prefer to make the fallback itself good enough, and to leave the cases for screens that deserve a particular wording.

The rule follows what the present names and labels suggest. Login_Fragment is labelled "Login" and Contact_Us is labelled "Contact us", so underscores stand for spaces and the last word Fragment carries no information about the screen. OnBoarding shows that constants also join words by capital letters alone, so a small letter or digit followed by a capital has to count as a word boundary too. WORD_BOUNDARY covers both forms, and a run of several underscores counts as a single boundary.

Take a constant called Invoice_Picker_Fragment with no case, as an assumed example. Today the else branch does nothing and the function returns "Invoice_Picker_Fragment". With the new fallback, the name splits into Invoice, Picker and Fragment, the last word is dropped, and the result is "Invoice Picker". A constant called RouteReplay, also without a case, gives "RouteReplay" today and will give "Route Replay".

I leave the letter case of each word alone. The existing labels follow no single style, since "Login" and "Contact us" start with a capital while "whats new" and "vehicle performance" do not, so there is no convention to match. Lowering the words would also damage abbreviations such as ETA. For the same reason a boundary needs a small letter or digit before the capital: a name written wholly in capitals is split only at its underscores, and a name like ETAMap stays one word, which is acceptable for a fallback.

A few odd names need care. A leading or doubled underscore must not leave stray spaces, so empty pieces are filtered out before the words are joined. A constant called just Fragment must not end up with an empty label, so the ending is dropped only when at least one other word remains. Fragment is also removed only as the last word, because elsewhere in a name it could be part of the meaning. Two constants that differ only in that ending would now share a label. I accept this, since the labels already group several screens, as with "event list".

The labelled cases keep returning before the fallback is considered, so their texts do not change. Contact_Us, for instance, still gives "Contact us" and not the "Contact Us" that the splitting rule would build. For unlabelled screens the reported name does change, and any saved report that filters on the raw constant name would need the new text, which should be checked before release. The else branch can return directly, which makes the statement after the when unnecessary, and the comments that describe the raw enum name have to be corrected along with it. The signature of ScreenName and both ways of reaching the shared instance stay as they are, so no caller has to be touched.

A test should pin both sides. Login_Fragment and OnBoarding should still give "Login" and "whats new", which shows that a case wins over the splitting rule. For the fallback, a test can go through all Fragments values that have no case and check that the result contains no underscore, is not empty and does not end in the word Fragment unless that is its only word. The splitting helper is private, so it is best exercised through ScreenName with real constants.

@@ -1,6 +1,7 @@
 /*
  * Provides one shared AnalyticsHelper and turns a Fragments value into the readable screen name
- * attached to analytics events, such as those sent by fsSend.
+ * attached to analytics events, such as those sent by fsSend. A screen without a label of its own
+ * gets one built from the words in the name of its constant.
  */
 package com.ixlavio.kinesis.helperclasses
 
@@ -11,6 +12,13 @@
 class AnalyticsHelper {
     companion object {
         @JvmField val instance = AnalyticsHelper()
+
+        // Closing word of some Fragments constants. It names the kind of class, not the screen.
+        private const val FRAGMENT_WORD = "Fragment"
+
+        // A run of underscores, or the spot between a small letter or digit and a capital letter.
+        private val WORD_BOUNDARY = Regex("_+|(?<=[a-z0-9])(?=[A-Z])")
+
         fun getInstance(): AnalyticsHelper{
             return instance
         }
@@ -27,9 +35,13 @@
      * selectors give "event list", both vehicle performance screens give "vehicle performance",
      * and the driver-select and search-type pickers both give "DP select vehicle/driver". For
      * example, Fragments.ETA gives "ETA".
+     *
+     * A value without a case of its own gets the name of its constant, split into words and without
+     * a closing "Fragment". A constant called Invoice_Picker_Fragment would give "Invoice Picker".
      */
     public fun ScreenName(fragment: Fragments): String{
-        // Fragments without an entry fall back to their enum name.
+        // Add a case only where the label should differ from the one ReadableName builds. The labels
+        // below are reported as they stand and never pass through it.
         when(fragment){
             Fragments.Login_Fragment -> return "Login"
             Fragments.Contact_Us -> return "Contact us"
@@ -69,14 +81,24 @@
             Fragments.Live_Map_Options -> return "Options"
             Fragments.OnBoarding -> return "whats new"
             Fragments.Vehicle_Performance_Detail -> return "vehicle performance"
-            else -> {}
+            else -> return ReadableName(fragment.name)
+        }
+    }
 
+    /**
+     * Splits the name of a constant at underscores and at capitals inside a word, and joins the
+     * words with single spaces. The letter case of each word is kept, so abbreviations survive.
+     */
+    private fun ReadableName(constantName: String): String{
+        // Leading or trailing underscores would otherwise leave empty words behind.
+        val words = constantName.split(WORD_BOUNDARY).filter { it.isNotEmpty() }
+        // The closing word is dropped only if another one remains to name the screen.
+        val screenWords = if(words.size > 1 && words.last() == FRAGMENT_WORD){
+            words.dropLast(1)
+        }else{
+            words
         }
-        // Reached only through the else branch, since every matched case has already returned. The
-        // constant's declared name is used exactly as spelled in the enum.
-        return fragment.name
-
-
+        return screenWords.joinToString(" ")
     }
 
 }
